The click handling in the photo-source dialog repeats the same "notify the listener if there is one" block in all three switch branches, with a `dismiss()` copied into two of them. The view setup also finds and wires each button with two separate statements. Adding or changing an option means touching several copies that must stay in step.

I want each button mapped to its operation code in one place and the listener notified in one place. Behaviour must not change. Cancel only notifies. Album and camera notify and then close. Clicks with no listener set stay harmless. Both activities that use the dialog must keep working unchanged.

Today `onClick` switches on `view.getId()` and has three near-identical branches. Each one checks `onItemClick != null` and passes a different constant: `OPERATION_TYPE_CANCLE`, `OPERATION_TYPE_ALBUM` or `OPERATION_TYPE_CAMEAR`. The album and camera branches then call `dismiss()`, and the cancel branch does not. The only real differences between the branches are the code they send and whether they close the dialog. Those two facts are buried in three copies of the same null check. `initView` has the same shape. It does three `window.findViewById` assignments and then three `setOnClickListener(this)` calls, so each button is named twice.

The cause is simply that the handler was written branch by branch. The null-guarded listener call never got its own home. If someone later changes how the listener is notified, they have to edit three places. If they forget one, one button silently behaves differently from the others.

I want to split the handler into three concerns. The first translates a view id into an operation code. The second notifies the listener once. The third decides about dismissal from the code rather than from the id. The translation becomes a small `getOperationType` method, and its switch returns the code directly. The notification becomes `notifyItemClick`, which holds the one remaining null check. `onClick` then reads in three lines: look up the code, notify, and dismiss unless the code is `OPERATION_TYPE_CANCLE`.

I considered keeping the switch inside `onClick` and only pulling out the notify call. That would remove the duplicated null check, but the `dismiss()` calls would still be scattered across branches. The rule "only cancel keeps the dialog open" would still be implicit. I also considered a lookup table from id to code. The ids come from `R.id` as constants, though, and a switch already exists in this file and reads naturally. So a returning switch is the smallest step that puts the mapping in one place.

Unknown ids need handling. Today a click from any view that is not one of the three buttons falls through the switch and does nothing: no listener call and no dismiss. To keep that, `getOperationType` returns a private sentinel, `OPERATION_TYPE_NONE`, set to -1, and `onClick` returns early on it. The sentinel stays private, so it adds nothing to the dialog's public surface. It also cannot collide with the public codes 0, 1 and 2.

Order matters for callers. In the current branches the listener is called before `dismiss()`, so a listener that starts an activity or reads dialog state sees the dialog still showing. The new `onClick` keeps that order: `notifyItemClick` runs first, and then the conditional `dismiss()`. The listener contract is unchanged. `onItemClick(int position)` still receives one of the `OPERATION_TYPE` constants, so the javadoc on the interface stays accurate. The existing comment about clicks with no listener being harmless moves onto `notifyItemClick`, where that behaviour now lives.

For the view setup, a `bindButton(window, id)` helper finds the button, sets `this` as its click listener and returns it. The three fields `tv_album`, `tv_camear` and `tv_cancel` keep their names and are still assigned. The setup order is unchanged: lookups happen after `setContentView`, which matches the `initView` javadoc saying the buttons are wired before a caller can attach a listener. The generic `findViewById` on `Window` is already used this way in the file, so assigning its result to a local `Button` compiles the same.

Two examples. First, with a listener set, a click on `btn_cancel`. The current code calls `onItemClick(2)` and leaves the dialog open. In the new code, `getOperationType` returns `OPERATION_TYPE_CANCLE` (2), `notifyItemClick(2)` calls the listener, and the dismiss condition is false, so the dialog stays open. Second, with no listener, a click on `btn_pick_photo`. The current code skips the null-guarded call and dismisses. In the new code the type is 0, `notifyItemClick` does nothing because `onItemClick` is null, and since 0 is not 2, `dismiss()` runs. Camera behaves like album with code 1.

Callers are unaffected. The order screen and the settings screen each construct the dialog with a theme and set a listener through `setOnItemClick`. That setter, the getter, the interface and the three public constants are all untouched. Each listener probably switches on the received code, and it will see exactly the same values at the same moments.

A test should pin down four things. Clicking cancel delivers 2 and leaves `isShowing()` true. Clicking album delivers 0 and camera delivers 1, and in both cases the dialog is dismissed. With no listener set, album and camera still dismiss without throwing. Finally, calling `onClick` with some unrelated view neither notifies nor dismisses. A Robolectric-style test that shows the dialog, performs clicks on the three button ids and records the codes received would cover all of this.

@@ -51,36 +51,56 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setContentView(R.layout.take_photo_dialog);
-        tv_album = window.findViewById(R.id.btn_pick_photo);
-        tv_camear = window.findViewById(R.id.btn_take_photo);
-        tv_cancel = window.findViewById(R.id.btn_cancel);
-        tv_album.setOnClickListener(this);
-        tv_camear.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        tv_album = bindButton(window, R.id.btn_pick_photo);
+        tv_camear = bindButton(window, R.id.btn_take_photo);
+        tv_cancel = bindButton(window, R.id.btn_cancel);
+    }
+
+    /**
+     * Finds one of the dialog's buttons in the content view and routes its clicks to onClick.
+     */
+    private Button bindButton(Window window, int id) {
+        Button button = window.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case calls the listener only if one was set, so clicks with no listener are
-        // harmless. The album and camera cases still dismiss the dialog.
-        switch (view.getId()) {
+        int operationType = getOperationType(view.getId());
+        if (operationType == OPERATION_TYPE_NONE) {
+            return;
+        }
+        notifyItemClick(operationType);
+        // Cancel only notifies the listener; album and camera also dismiss the dialog.
+        if (operationType != OPERATION_TYPE_CANCLE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps a clicked button id to its OPERATION_TYPE code, or OPERATION_TYPE_NONE for any other
+     * view.
+     */
+    private int getOperationType(int viewId) {
+        switch (viewId) {
             case R.id.btn_cancel://取消
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(OPERATION_TYPE_CANCLE);
-                }
-                break;
+                return OPERATION_TYPE_CANCLE;
             case R.id.btn_pick_photo://相册
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(OPERATION_TYPE_ALBUM);
-                }
-                dismiss();
-                break;
+                return OPERATION_TYPE_ALBUM;
             case R.id.btn_take_photo://取得照片
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(OPERATION_TYPE_CAMEAR);
-                }
-                dismiss();
-                break;
+                return OPERATION_TYPE_CAMEAR;
+            default:
+                return OPERATION_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Calls the listener only if one was set, so clicks with no listener are harmless.
+     */
+    private void notifyItemClick(int operationType) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(operationType);
         }
     }
 
@@ -108,4 +128,6 @@
     public static final int OPERATION_TYPE_CAMEAR = 1;
     //取消
     public static final int OPERATION_TYPE_CANCLE = 2;
+    //不是对话框按钮
+    private static final int OPERATION_TYPE_NONE = -1;
 }
